The Observable-returning favorites methods are not really asynchronous. getItemsAsync, observeItems and fetchMediaByUrl run the cached favorites fetch, or the by-url fetch, on the caller's thread the moment they are called. Calling them from the UI thread still blocks it, and subscribeOn cannot help. getItemsAsync also builds one result list per call, so re-subscribing adds the same shows to it again.

These three methods should do nothing until they are subscribed. The feature check, the fetch and the resolution should then run on the subscriber's thread, once per subscription. A failed fetch should arrive as an error on the stream instead of being thrown from the call.

Today getItemsAsync starts with the _features check and then calls getUserParams. It calls _api.fetchRelatedCached for GET_FAVORITES and reads response.getResult(), all inside the method body. The comment there even admits that the fetch is synchronous in the async method and that only getUserShows runs as an Observable. observeItems has the same shape: the blocking fetch happens first, and the raw PaginatedResult is then handed to _content.toMediaCollection. fetchMediaByUrl either calls _api.fetchByUrl right away or falls through to observeItems, which fetches right away. Only the second half of each pipeline is lazy.

The first consequence is threading. A caller that writes getItemsAsync().subscribeOn(io) on the main thread has already paid for the fetch on the main thread before subscribeOn is even reached. subscribeOn only moves what happens at subscription time, and the expensive part has already happened by then. The class header calls getItems the blocking method, as if the Observable one were not. In practice both block.

The second consequence is about state. In getItemsAsync the videos list is created once per call and captured by ResolveShowsFunction.create(videos). The comment says that function adds every emitted show to that same list and emits the list itself. If a caller subscribes twice to the returned Observable, both subscriptions share one list. Suppose the favorites hold two shows, A and B, and getUserShows emits them one by one, which is probably how it works given that per-show adding. The first subscription ends with a list of A and B. The second subscription keeps adding to it, so it ends with A, B, A, B. With a fresh list per subscription, each one ends with A and B.

The third consequence is error delivery. If fetchRelatedCached or fetchByUrl throws, the exception escapes from the method itself, before any Observable exists. The caller's onError handler never sees it. The same holds for the _features check and getUserParams: they are evaluated when the method is called, not when the stream runs.

The natural tool is io.reactivex.Observable.defer, since the file already uses RxJava's Observable. Defer takes a Callable that produces an ObservableSource and calls it once per subscriber. So I move each current body, nearly unchanged, into a private generic helper. The public method becomes a defer around a call to that helper. The helpers keep exactly the return types of the current public methods. The expressions that compile there today, Observable.just(videos), just(new PaginatedResult(new ArrayList(), null)) and _content.toMediaCollection(response), are returned in the same typing context, so their type checking does not change. The file uses annimon streams and factory-style functions like ShowListCollector2.create instead of lambdas. I follow that and write the Callable as an anonymous class, so the file needs an import of java.util.concurrent.Callable. Inside the anonymous class I call FavoritesRepo.this.<T>resolveFavorites() with an explicit type argument. That ties the helper's T to the enclosing method's T without relying on inference.

I considered Observable.fromCallable around the fetch followed by flatMap into getUserShows or toMediaCollection. That splits each method into two lambdas-worth of anonymous classes. It would also have to deal with fromCallable refusing a null result, while today a null getResult() is handled later by the shows != null check. Defer keeps the logic as one straight-line body that already returns an Observable, so the early returns for a disabled feature and for empty favorites stay as they are. I also rejected calling subscribeOn inside the repository. The repository would then pick the scheduler for every caller. The actual problem is that work happens before subscription, not that it happens on the wrong scheduler.

The GET_FAVORITES fetch is now written in three places: getItems, the getItemsAsync body and the observeItems body. So I pull it into one private method, fetchFavoritesPage. It builds the user params and returns the PaginatedResult<List<UserContent>> from fetchRelatedCached with the same relation, serializer, params and cached flag as now. getItems keeps its blocking behaviour and its existing comment, which stays true. It just gets the response from that helper. observeItems still assigns the result to an untyped PaginatedResult before passing it to toMediaCollection, exactly as now, so whatever overload or raw signature toMediaCollection has keeps resolving the same way.

fetchMediaByUrl needs the url inside the anonymous class. I mark the parameter final. That does not change the method's signature for callers or overriders in any way the language cares about. Its body helper keeps the rule that a null or empty url goes back to the first page, and any other url is fetched as given with no user parameters. It now calls the first-page helper directly instead of the public observeItems. That avoids a pointless nested defer, since we are already running at subscription time. I reword that comment to say "the first favorites page" instead of naming observeItems.

I leave containsAllAsync and containsAnyAsync alone. Their network work already goes through countRelatedAsyncBy and countRelatedAsync, which return Observables. Only the params map and the JSON or id string are built eagerly, and that is cheap and local. Deferring them would mainly change when the caller's collection is read, and nothing asks for that. The blocking getItems, containsAll and containsAny stay blocking by design.

Callers will notice a few things, and the class header has to say them. Nothing happens until subscription. The _features flag is read at subscription time, not call time. Each subscription repeats the fetch; with the cached flag set to true this is probably served from the relation cache after the first time. Each subscription also gets its own list. A fetch failure now reaches onError. The container registers FavoritesRepo as the UserListApi implementation through its class. Construction and the interface methods are unchanged, so that registration keeps working as today.

Here is a concrete contrast. Suppose the feature is enabled, favorites hold A and B, and getItemsAsync() is called on the main thread and only subscribed ten seconds later on an io scheduler. Today fetchRelatedCached runs on the main thread at call time, and the main thread waits for it. With the new lines, the call returns immediately without touching _api. When the subscription happens, the io thread runs getUserParams, the fetch and getUserShows, and emits a list of A and B. Another case: fetchMediaByUrl(null) today runs the GET_FAVORITES fetch at call time through observeItems. Afterwards it runs nothing until subscribed, then fetches the first page.

One subtle edge is a feature flag that is turned off between the call and the subscription. Before, the call had already taken the enabled path and fetched. Now the subscriber gets the empty list or the empty page, which matches the flag's state when the data is actually produced. The empty-favorites path is unchanged: a null or empty getResult() still yields just(videos) with an empty list, now per subscription.

A test should check several things. A mocked RelationApi's fetchRelatedCached and fetchByUrl should not be invoked by calling getItemsAsync, observeItems or fetchMediaByUrl, only by subscribing. Two subscriptions to one getItemsAsync Observable should each emit a two-element list for two favorites, not a growing one. An exception thrown by the fetch should surface through onError. A disabled feature should still emit an empty list or an empty page.

Finally, the header comment currently says only that getItems blocks and getItemsAsync returns an Observable. I rewrite that sentence to say that getItemsAsync, observeItems and fetchMediaByUrl return deferred Observables, which check, fetch and resolve only when subscribed, once per subscription. The general statement about the _features check stays accurate, because every path still checks it first, just at a different moment.

@@ -1,9 +1,12 @@
 /*
  * Reads and queries the user's favorites through the relation API and resolves them into shows.
- * Every method starts with the inherited _features check and returns an empty list, an empty page
- * or false when it is off; otherwise it builds user parameters with getUserParams. The listing
+ * Every method checks the inherited _features flag and returns an empty list, an empty page or
+ * false when it is off; otherwise it builds user parameters with getUserParams. The listing
  * methods fetch the GET_FAVORITES relation and resolve its UserContent entries through _content:
- * getItems blocks, and getItemsAsync returns an Observable. The contains methods send either a
+ * getItems blocks, while getItemsAsync, observeItems and fetchMediaByUrl return deferred
+ * Observables that do the check, the fetch and the resolution only when subscribed, on the
+ * subscriber's thread and once per subscription, so fetch failures arrive through onError.
+ * The contains methods send either a
  * JSON body to ADD_FAVORITES or a comma-joined id parameter to REMOVE_FAVORITES, and turn the
  * returned count into a Boolean.
  */
@@ -25,6 +28,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class FavoritesRepo extends UserScopedService implements UserListApi
 {
@@ -40,6 +44,17 @@
         _content = content;
     }
 
+    /**
+     * Fetches the first page of the GET_FAVORITES relation for the current user. The cached fetch
+     * blocks the calling thread, so the Observable methods call it only from a deferred source.
+     */
+    private PaginatedResult<List<UserContent>> fetchFavoritesPage()
+    {
+        final Map<String, Object> params = getUserParams();
+
+        return _api.fetchRelatedCached(RelEnum.GET_FAVORITES, UserContent.CollectionSerializer.class, params, true);
+    }
+
     @Override
     public final <T extends IMediaContent> Collection<T> getItems()
     {
@@ -47,10 +62,9 @@
 
         if(!_features.isEnabled()) {return videos;}
 
-        final Map<String, Object> params = getUserParams();
         // This cached fetch blocks the calling thread; its result holds the user's favorite
         // entries.
-        PaginatedResult<List<UserContent>> response = _api.fetchRelatedCached(RelEnum.GET_FAVORITES, UserContent.CollectionSerializer.class, params, true);
+        PaginatedResult<List<UserContent>> response = fetchFavoritesPage();
         List<UserContent> shows = response.getResult();
 
         // Null or empty favorites leave the list empty and skip the show lookup.
@@ -67,20 +81,34 @@
     @Override
     public final <T extends IMediaContent> io.reactivex.Observable<Collection<T>> getItemsAsync()
     {
+        // Nothing runs until subscription, so the blocking favorites fetch happens on the
+        // subscriber's thread instead of the caller's.
+        return io.reactivex.Observable.defer(new Callable<io.reactivex.ObservableSource<Collection<T>>>()
+        {
+            @Override
+            public io.reactivex.ObservableSource<Collection<T>> call() throws Exception
+            {
+                return FavoritesRepo.this.<T>resolveFavorites();
+            }
+        });
+    }
+
+    /**
+     * Body of getItemsAsync, run once per subscription.
+     */
+    private <T extends IMediaContent> io.reactivex.Observable<Collection<T>> resolveFavorites()
+    {
+        // A fresh list for every subscription, because ResolveShowsFunction adds every emitted
+        // show to this list and emits the list itself.
         final List<T> videos = new ArrayList<>();
 
         if(!_features.isEnabled()) {return io.reactivex.Observable.just(videos);}
 
-        final Map<String, Object> params = getUserParams();
-        // This fetch is synchronous even in the async method; only getUserShows runs as an
-        // Observable.
-        PaginatedResult<List<UserContent>> response = _api.fetchRelatedCached(RelEnum.GET_FAVORITES, UserContent.CollectionSerializer.class, params, true);
+        PaginatedResult<List<UserContent>> response = fetchFavoritesPage();
         List<UserContent> shows = response.getResult();
 
         if(shows != null && shows.size() > 0)
         {
-            // ResolveShowsFunction adds every emitted show to this same list and emits the list
-            // itself.
             return _content.getUserShows(shows).map(ResolveShowsFunction.create(videos));
         }
 
@@ -90,24 +118,53 @@
     @Override
     public final <T extends IMediaContent> io.reactivex.Observable<PaginatedResult<Collection<T>>> observeItems()
     {
+        return io.reactivex.Observable.defer(new Callable<io.reactivex.ObservableSource<PaginatedResult<Collection<T>>>>()
+        {
+            @Override
+            public io.reactivex.ObservableSource<PaginatedResult<Collection<T>>> call() throws Exception
+            {
+                return FavoritesRepo.this.<T>loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Body of observeItems, run once per subscription.
+     */
+    private <T extends IMediaContent> io.reactivex.Observable<PaginatedResult<Collection<T>>> loadFirstPage()
+    {
         if(!_features.isEnabled()) {return io.reactivex.Observable.just(new PaginatedResult(new ArrayList(), null));}
 
-        final Map<String, Object> params = getUserParams();
         // The untyped response is passed whole to toMediaCollection, which builds the emitted
         // page.
-        PaginatedResult response = _api.fetchRelatedCached(RelEnum.GET_FAVORITES, UserContent.CollectionSerializer.class, params, true);
+        PaginatedResult response = fetchFavoritesPage();
 
         return _content.toMediaCollection(response);
     }
 
     @Override
-    public final <T extends IMediaContent> io.reactivex.Observable<PaginatedResult<Collection<T>>> fetchMediaByUrl(String url)
+    public final <T extends IMediaContent> io.reactivex.Observable<PaginatedResult<Collection<T>>> fetchMediaByUrl(final String url)
+    {
+        return io.reactivex.Observable.defer(new Callable<io.reactivex.ObservableSource<PaginatedResult<Collection<T>>>>()
+        {
+            @Override
+            public io.reactivex.ObservableSource<PaginatedResult<Collection<T>>> call() throws Exception
+            {
+                return FavoritesRepo.this.<T>loadPage(url);
+            }
+        });
+    }
+
+    /**
+     * Body of fetchMediaByUrl, run once per subscription.
+     */
+    private <T extends IMediaContent> io.reactivex.Observable<PaginatedResult<Collection<T>>> loadPage(String url)
     {
         if(!_features.isEnabled()) {return io.reactivex.Observable.just(new PaginatedResult(new ArrayList(), null));}
 
-        // A null or empty url starts again from observeItems; any other url is fetched as given,
-        // with no user parameters added.
-        if(Strings.isNullOrEmpty(url)) {return observeItems();}
+        // A null or empty url starts again from the first favorites page; any other url is
+        // fetched as given, with no user parameters added.
+        if(Strings.isNullOrEmpty(url)) {return this.<T>loadFirstPage();}
 
         PaginatedResult response = _api.fetchByUrl(url, UserContent.CollectionSerializer.class);
 
